A custom error report with an attachment can lose content it could have kept. If building the tombstone header throws, the error message is dropped along with it, although the message is the reason the report exists. If the log section fails, the detail section is never written. The description at the top of the file promises that each file step fails on its own.

One failing section should cost only that section. The message must still reach the file, as must every other section that can be produced, and logcat should say which section failed. When nothing fails, the file's content must stay as it is.

The opening description says that each file step fails on its own and that a failed header skips only the header. The code does not keep that promise in two places. Both lose information in a tombstone whose purpose is to preserve as much as possible when something has already gone wrong.

The first place is where `emergency` is built. The header from `EmergencyFormatter.formatHeader` and the text `"\n " + reason` are joined in a single expression inside one `try`. If `formatHeader` throws, the catch sets `emergency` to null, and the later `if (emergency != null)` skips the whole write. The message needs no formatter, yet it disappears together with the header. Take the message `disk full` with a `formatHeader` that throws: today the file starts directly with the log section, and `disk full` is not written ahead of it. After the fix, the file starts with a newline, a space and `disk full`, and the log section follows.

The second place is the group of writes. The write of `emergency`, the `formatLog(1000, 0, 0)` section and the `formatDetails()` section share one `try`. If `formatLog` throws, control jumps to the catch and `formatDetails()` is never called. With the same message and a working header, such a failure leaves a file that ends after `disk full`. With the fix, the details come straight after `disk full`, and only the log section is missing. `formatDetails()` is the last section, so its own failure costs nothing else even today.

For the message, I start `emergency` as `"\n " + reason` and let the `try` put the header in front of it. If the header call throws, the assignment never happens and the variable still holds the message. The separator is then spelled in one place only, and the variable no longer needs to be nullable, so the null check before the write goes away. I considered repeating the message text in the catch, but then two copies of the separator would have to stay in step.

For the writes, I want one `try` per section. Writing three of them inline inside the outer `try` would bury the sequence of sections, so a small private helper, `writeSection`, takes the open `RandomAccessFile`, a name for logging and a lambda that builds the text. The lambda matters: if the text were passed as a plain argument, `formatLog` would run before the helper's `try` is entered, and its exception would still skip the details. The outer `try` stays, because opening the file can fail too. That case keeps its present log text, and the `finally` block still handles closing.

A real I/O failure, such as full storage, now behaves a little differently. Today the first failed write ends the attempt. Afterwards each remaining section is tried as well, so logcat may show up to three errors instead of one. I accept that, since a later and shorter section may still fit. If a write fails partway, the next section continues from the current file position, so a truncated section can be followed by a complete one. The helper catches `Exception`, as the surrounding code does, so an `OutOfMemoryError` still propagates.

When nothing throws, the bytes are the same: header, newline, space, message, log, details, all in UTF-8 and in the same order. The logcat text for a failed section changes, because it now names `message`, `log` or `details`. The description at the top also needs rewording, so that it covers the log and detail sections and says that the message survives a failed header.

Tests should make each formatter call throw in turn and read the file back. A throwing header must leave the message, log and details. A throwing log section must leave the header, message and details. A run without failures should match the plain concatenation of all the parts, which guards the existing layout. `EmergencyFormatter` is called statically here, so such tests probably need a mocking library that can replace those calls.

@@ -4,7 +4,8 @@
  * the file as an attachment in CrashState. It then builds an EmergencyInfo from the arguments,
  * fills in runtime app info and, with attachments, the attachment info, and passes it to
  * OopsReporter. Each file step fails on its own: a failed create yields an empty attachment path,
- * and a failed header skips only the header.
+ * a failed header skips only the header and keeps the message, and a failed log or detail section
+ * is left out while the other sections are still written.
  */
 package xcrash
 
@@ -54,13 +55,13 @@
             Log.e("xcrash", "CustomErrorReporter createLogFile failed", e)
             logFile = null
         }
-        var emergency: String?
+        // Starts as the message alone, so the message is still written when the header fails.
+        var emergency = "\n " + reason
         try {
             emergency = EmergencyFormatter.formatHeader(AppConstants.createdAt, date, AppInfo.appId, "appVersion") +
-                "\n " + reason
+                emergency
         } catch (e: Exception) {
             Log.e("xcrash", "CustomErrorReporter getEmergency failed", e)
-            emergency = null
         }
         if (logFile != null) {
             var raf: RandomAccessFile? = null
@@ -68,11 +69,11 @@
                 // Mode rws writes content and metadata to storage synchronously, so sections
                 // written before a later failure stay on disk.
                 raf = RandomAccessFile(logFile, "rws")
-                if (emergency != null) {
-                    raf.write(emergency.toByteArray(Charset.forName("UTF-8")))
-                }
-                raf.write(EmergencyFormatter.formatLog(1000, 0, 0).toByteArray(Charset.forName("UTF-8")))
-                raf.write(EmergencyFormatter.formatDetails().toByteArray(Charset.forName("UTF-8")))
+                // The formatters run inside writeSection, so one that throws costs only its own
+                // section.
+                writeSection(raf, "message") { emergency }
+                writeSection(raf, "log") { EmergencyFormatter.formatLog(1000, 0, 0) }
+                writeSection(raf, "details") { EmergencyFormatter.formatDetails() }
             } catch (e: Exception) {
                 Log.e("xcrash", "CustomErrorReporter write log file failed", e)
             } finally {
@@ -106,3 +107,16 @@
     }
     OopsReporter.report(info)
 }
+
+/**
+ * Builds the text of one tombstone section with [content] and writes it at the current position of
+ * [raf]. A failure in either step is logged with [name] and not passed on, so that the caller can
+ * go on with the next section.
+ */
+private fun writeSection(raf: RandomAccessFile, name: String, content: () -> String) {
+    try {
+        raf.write(content().toByteArray(Charset.forName("UTF-8")))
+    } catch (e: Exception) {
+        Log.e("xcrash", "CustomErrorReporter write " + name + " section failed", e)
+    }
+}
